The message centre tests only show that the signed-in account's own notice, article reply and circle reply turn up. They would pass just as well if the lists also carried messages meant for somebody else. We want them to pin down that another account's notice is neither listed nor recorded as read, and that replies to another reader's comments stay out of both 我的回复 and 圈子动态. A message centre that mixes accounts is a bad failure to miss. The notices and comments a test puts into the shared backend should be gone again when it ends.

The notice test stores one notice under the signed-in account's id, taps the notices tab, waits for its title and then looks for a read record under the account's id joined to the notice's id. The replies test does much the same for two more tabs: it waits until the expected reply is on the screen and asserts that it, or in 圈子动态 the account's comment it answers, is there. Every check is about presence. Nothing says what must be absent, so the rule that gives the message centre its meaning, that the messages belong to this account, is not tested at all.

A concrete case shows the gap. Suppose the notices list ignored account_id altogether. With the present lines the store receives one notice from this test, titled 您的报料已采用, the tab shows it, the read record exists and the test passes. With a second notice for u2002 titled 您的投稿已刊发 in the same store, that faulty list shows both titles, and an assertNull on the second title fails. With correct filtering only the first title appears and the test passes.

The replies have the same weakness. If 我的回复 listed every reply not written by the signed-in user, whoever's comment it answered, the present test would still find 同感，早高峰快多了 and be content. So I want a comment by u2002 on the same article with an answer below it, 站台指示牌很清楚 and 换乘也很方便, and a matching pair on circle video t101. Neither pair has anything to do with the account, so none of the four texts may appear.

An absence check is only worth something if the unwanted row would have been seen. These lists are probably recycler views, where a row far down has no view and findText would miss it. I therefore make the foreign data the newest: created_at is now + 1 and sort_number is 1001, against now and 1000 for the replies that should show. The foreign notice gets a push_time one millisecond ahead of the clock. If the lists run newest first, as they probably do, a leaked row stands at the top. If they run in insertion order it should follow close behind the wanted one.

Timing matters as well. Asserting absence straight after the tap would succeed on an empty list. I keep the existing waits and put the absence checks after them, so the tab has already drawn the account's own row. Both rows would probably arrive in the same response, so by then a leaked one should be drawn too. A fixed pause would be slower and would prove less.

For notices there is a second angle that does not depend on layout. The backend keeps a read record keyed by account id, a colon and notice id, and the test already looks one up. I can ask for the foreign notice's record under the signed-in account and under u2002, and expect null both times. The first would catch a backend that hands out the foreign notice and marks it for the reader; the second would catch one that marks it for its owner when someone else opens the tab. This relies on find returning null for an unknown key, which the present assertNotNull strongly suggests.

The foreign notice needs an id of its own that is still numeric. I derive it by parsing the existing id and adding one, which keeps it distinct even if both are made within the same millisecond. The rest of the notice is copied from the account's own, so style_type 0 and notice_type 2 are identical and the owner is the only difference that could justify leaving it out. The title, text and time differ only so that the row can be recognised and placed.

I considered separate test methods for the negative cases. They would have to open the message centre again and still store something for the account, because otherwise there is nothing to wait for. Putting the foreign data beside the wanted data gives the stronger statement anyway: from the same store, this one is shown and that one is not. The existing assertions all stay.

Cleanup becomes more important with this. The notice test currently leaves its notice in the shared store, while the replies test removes its comments in a finally block. Leaving a notice for u2002 behind could surprise another test that uses that account, so the notice test gets the same try and finally shape and removes both notices even when a check fails. The read record stays as it does today; it refers to an id that no longer exists, and removing it after a failed wait would mean removing something that was perhaps never written.

The four foreign comments need storing and removing too. Storing a comment, taking its id and storing an answer with that parent_id is the same job for article_comments and forum_comments, so a small private helper does it and returns both ids for the cleanup loops. Each map is copied from the shared one before it is stored, so the comment and the answer do not share state. I leave the construction of the account's own threads alone, since there the author differs between comment and answer.

The id u2002 now matters in both tests, so it becomes a constant rather than a literal typed in several places, and the replies test uses it for the answering reader as well. The value is the same, so that reader's stored comments do not change. The class comment gains a sentence saying that messages for other accounts stay out, because that is now part of what the class checks.

Other tests call openMineEntry from this class to reach entries such as 会员中心 and 邀请好友. Its signature and behaviour are not touched, so they get the same screen as before. What remains to be confirmed by running the tests is that the backend really does filter by account in all three lists. The account_id on each notice suggests it does, and if it does not, that is precisely the fault these checks should bring to light.

@@ -1,6 +1,7 @@
 package com.pribevan.xsb_mine;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,14 @@
  * The message centre from the main screen: signed in, the Mine tab's "我的消息" entry opens the message centre,
  * whose hot tab lists the backend's pushes; its notices tab lists the notice the backend holds for
  * this account, which the backend then keeps as read. 我的回复 lists others' replies to the account's
- * comments, 圈子动态 their replies to its comments on circle videos.
+ * comments, 圈子动态 their replies to its comments on circle videos. What the backend holds for another
+ * account, a notice or a reply to that account's comment, stays out of these lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesFromMainJobTest {
+
+    /** a reader other than the one signed in */
+    private static final String OTHER_ACCOUNT = "u2002";
 
     @Test
     public void theMessageCentreListsTheAccountsNoticeAndTheBackendKeepsItRead() throws Exception {
@@ -51,11 +56,29 @@
         notice.put("style_type", 0);
         notice.put("notice_type", 2);
         notice.put("account_id", accountId);
-        StubServer.shared().store().add("notices", notice);
+        // the same kind of notice for another account, newer, so that it would stand in sight if it were listed
+        Map<String, Object> foreign = new HashMap<>(notice);
+        String foreignId = String.valueOf(Long.parseLong(id) + 1);
+        foreign.put("id", foreignId);
+        foreign.put("title", "您的投稿已刊发");
+        foreign.put("content", "感谢您的投稿，欢迎继续来稿。");
+        foreign.put("push_time", System.currentTimeMillis() + 1);
+        foreign.put("account_id", OTHER_ACCOUNT);
+        DataStore store = StubServer.shared().store();
+        store.add("notices", notice);
+        store.add("notices", foreign);
 
-        page.findViewById(R.id.rb_notice).performClick();
-        MainScreen.until(() -> MainScreen.findText(root, "您的报料已采用") != null);
-        assertNotNull(StubServer.shared().store().find("notice_reads", accountId + ":" + id));
+        try {
+            page.findViewById(R.id.rb_notice).performClick();
+            MainScreen.until(() -> MainScreen.findText(root, "您的报料已采用") != null);
+            assertNull(MainScreen.findText(root, "您的投稿已刊发"));
+            assertNotNull(store.find("notice_reads", accountId + ":" + id));
+            assertNull(store.find("notice_reads", accountId + ":" + foreignId));
+            assertNull(store.find("notice_reads", OTHER_ACCOUNT + ":" + foreignId));
+        } finally {
+            store.remove("notices", id);
+            store.remove("notices", foreignId);
+        }
     }
 
     /** 我的回复 lists another reader's reply to the account's article comment, 圈子动态 one to its comment on a circle video */
@@ -72,7 +95,7 @@
         mine.put("created_at", now - 60_000);
         mine.put("sort_number", "999");
         Map<String, Object> others = new HashMap<>(mine);
-        others.put("account_id", "u2002");
+        others.put("account_id", OTHER_ACCOUNT);
         others.put("nick_name", "李记者");
         others.put("created_at", now);
         others.put("sort_number", "1000");
@@ -92,19 +115,50 @@
         circleReply.put("parent_id", store.add("forum_comments", myCircleComment).getString("id"));
         String replyId = store.add("article_comments", reply).getString("id");
         String circleReplyId = store.add("forum_comments", circleReply).getString("id");
+        // newer threads in the same two places that answer the other reader's comments, not the account's
+        Map<String, Object> foreign = new HashMap<>(others);
+        foreign.put("created_at", now + 1);
+        foreign.put("sort_number", "1001");
+        Map<String, Object> foreignCircle = new HashMap<>(foreign);
+        foreign.put("article_id", "1");
+        foreignCircle.put("channel_article_id", "t101");
+        String[] foreignIds = addThread(store, "article_comments", foreign, "站台指示牌很清楚", "换乘也很方便");
+        String[] foreignCircleIds = addThread(store, "forum_comments", foreignCircle, "桥上风有点大", "下次多穿一件");
         try {
             page.findViewById(R.id.rb_reply).performClick();
             MainScreen.until(() -> MainScreen.findText(root, "同感，早高峰快多了") != null);
             assertNotNull(MainScreen.findText(root, "同感，早高峰快多了"));
+            assertNull(MainScreen.findText(root, "换乘也很方便"));
+            assertNull(MainScreen.findText(root, "站台指示牌很清楚"));
             page.findViewById(R.id.rb_association).performClick();
             MainScreen.until(() -> MainScreen.findText(root, "拍得真好") != null);
             assertNotNull(MainScreen.findText(root, "清晨跑步的人真多"));
+            assertNull(MainScreen.findText(root, "下次多穿一件"));
+            assertNull(MainScreen.findText(root, "桥上风有点大"));
         } finally {
+            for (String foreignId : foreignIds) {
+                store.remove("article_comments", foreignId);
+            }
+            for (String foreignId : foreignCircleIds) {
+                store.remove("forum_comments", foreignId);
+            }
             store.remove("article_comments", replyId);
             store.remove("article_comments", String.valueOf(reply.get("parent_id")));
             store.remove("forum_comments", circleReplyId);
             store.remove("forum_comments", String.valueOf(circleReply.get("parent_id")));
         }
+    }
+
+    /** stores a comment and a reply to it, both with the given author, place and time, and returns their ids */
+    private static String[] addThread(DataStore store, String table, Map<String, Object> common,
+            String content, String replyContent) throws Exception {
+        Map<String, Object> comment = new HashMap<>(common);
+        comment.put("content", content);
+        String commentId = store.add(table, comment).getString("id");
+        Map<String, Object> reply = new HashMap<>(common);
+        reply.put("content", replyContent);
+        reply.put("parent_id", commentId);
+        return new String[] {commentId, store.add(table, reply).getString("id")};
     }
 
     /** signed in, taps the Mine tab's entry (from the backend's mine config) and returns the screen it opened */
